A configuration screen can go wrong without leaving a trace. If it is opened without a usable widget id, or its class is not among those the graph knows how to inject, nothing is recorded and the fault only surfaces later, somewhere else. Both situations should leave a warning in the device log that names the screen and the cause, while screens behave exactly as they do today.

Two spots in this base class swallow a problem. In onCreate, the widget id is read with INVALID_APPWIDGET_ID as the default and then passed through takeIf, so a missing extra and an extra holding the invalid value both end as a null appWidgetId, and the screen carries on to makeBinding and setContentView. In the dispatch on runtime class, any screen without its own branch lands on else -> Unit, which does nothing. Both outcomes are allowed, but neither says that it happened.

The second one is the more confusing. The screens return a commonRepository property from their repository hooks, and that property is probably filled by the graph. Someone who adds a new screen and forgets its branch would then most likely hit a failure about an unset property inside one of that screen's own hooks, with nothing pointing back to the dispatch. A warning from the else branch, carrying the class name, points at the cause directly. I don't want to throw there: a subclass with nothing to inject is legitimate and works today, so a warning is the right strength.

For the id, I want the message to separate the two ways of reaching null, because they call for different fixes: a missing extra suggests that the screen was launched by something other than a widget host, while a present but unusable one suggests that the sender filled it badly. The check on hasExtra gives that distinction, and the intent's action helps to tell who did the launching. Finishing the screen on a null id would be a tempting alternative, but that changes what the user sees, and the aim here is only to make the situation visible.

Take three intents. With an extra of 42, appWidgetId is 42 under the present lines and under the new ones, and nothing is logged. With no extra, it is null both ways, but now a warning says that the extra is missing. With an extra of 0, which is INVALID_APPWIDGET_ID, it is again null, and the warning says that the extra holds no valid id. An extra of the wrong type also falls back to the default, so I word that case as holding no valid id rather than claiming that it equals the invalid constant.

Both warnings go through one small private helper, so the tag and the leading class name stay the same. It returns Unit, so the when keeps a Unit else branch. The helper needs only the class and the message, which makes it safe however early the dispatch runs. The warnings repeat whenever the activity is recreated, which seems acceptable for a condition that still holds. A test should pin down the null id with its matching wording for the missing and the zero extra, silence about the id for 42, and a warning for a subclass that has no branch.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID
 import android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,8 @@
         // Example: with no extra the default INVALID_APPWIDGET_ID (0) comes back and takeIf turns
         // it into null; an extra of 42 stays 42.
         appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID).takeIf { it != INVALID_APPWIDGET_ID }
+        // The screen still opens without an id; the log is the only place that says why it is null.
+        if (appWidgetId == null) warnMissingWidgetId()
         viewBinding = makeBinding()
         setContentView(viewBinding.root)
         // Last, so the setup hook can find views in the content view just set.
@@ -97,7 +100,29 @@
         is WidgetConfig9RomanActivity -> graph.injectWidgetConfig9RomanActivity(this)
         is WidgetConfig10Activity -> graph.injectWidgetConfig10Activity(this)
         is WidgetConfig11Activity -> graph.injectWidgetConfig11Activity(this)
-        else -> Unit
+        // Not an error in itself: a subclass without injected members works all the same.
+        else -> warn("no branch in ConfigActivity.inject, so any injected members stay unset")
+    }
+
+    /**
+     * Tells apart the two cases that both leave appWidgetId null: the extra is absent, or it is
+     * there without a usable id. The action hints at who opened the screen.
+     */
+    private fun warnMissingWidgetId() {
+        val problem = if (intent.hasExtra(EXTRA_APPWIDGET_ID)) {
+            "holds no valid id"
+        } else {
+            "is missing"
+        }
+        warn("opened without a widget id: extra $EXTRA_APPWIDGET_ID $problem (action=${intent.action})")
+    }
+
+    /**
+     * Logs under one tag for all screens, led by the class name of the screen concerned. Uses no
+     * activity state, so it may be called before super.onCreate.
+     */
+    private fun warn(message: String) {
+        Log.w("ConfigActivity", "${javaClass.name}: $message")
     }
 }
 
